Every camera launch prepares an empty target file before the camera app opens. If the user backs out without taking a photo or recording a video, that empty file stays on the device for good, and each further cancelled attempt adds another. Leftovers from earlier cancelled attempts should disappear when the next capture starts. The activity should also be able to ask for the latest one to be removed straight away, after which no current uri or path is reported. A file that holds a real photo or video must never be deleted.

The target file is created before the camera opens, and the header comment says so: an empty file is made, turned into a content uri and passed as the output. The camera app only fills it if the user actually takes the picture. When the user backs out, the zero-byte file is still there, and the lines around `startActivityForResult` do nothing about that case. If the strategy points at shared storage, such files probably end up among the user's own pictures.

The cause is that `dispatch` forgets the old target. It assigns `mCurrentPhotoPath` from the new file without looking at the value it overwrites, and after that assignment this object has no reference to the earlier file. So the moment of overwriting is the last one at which the class still knows which file it made, and that makes it the natural place to clean up. It needs no new bookkeeping, because the path is already stored.

`MatisseActivity` keeps one instance of this class and uses it for both buttons, photo with request code 24 and video with 28. Cleaning up inside `dispatch` therefore helps that activity without any change to it, and a cancelled photo followed by a video is covered too, since I compare and delete by absolute path. What it cannot cover is the last cancelled attempt before the screen closes, because no further dispatch follows.

For that last attempt I want a public method, `discardEmptyCapture`, which the activity can call when the camera reports a cancelled result. It deletes the target if it is empty and clears both the uri and the path, so a getter cannot hand out a reference to a file that no longer exists. It returns a boolean so the caller knows whether anything was dropped. Wiring it into the activity's result handling is a separate step, and how that handling looks today still has to be checked.

I considered scanning the capture directory for every empty file instead. That would also catch leftovers from earlier sessions, but with a shared directory it could delete something another app has just created and is about to fill. Deleting only a path that this object itself stored is narrower and much safer. The price is that a leftover is missed if the activity is recreated, since a fresh instance starts with a null path. I accept that.

The test for a leftover is the file's length, not the result code, because `dispatch` never sees a result code. Anything above zero bytes is kept, so a finished photo survives the next dispatch exactly as it does now. `File.length()` also gives 0 for a file that does not exist, for instance when the caller has moved it away. The helper then tries to delete, fails, and treats the absence as success, which is the right answer for `discardEmptyCapture` as well.

The name needs care. It is built from the prefix, the time as yyyyMMdd_HHmmss and the suffix, so two dispatches of the same kind within one second can produce the same path. `createFile` then presumably hands back the file that is already there. Without a comparison I would delete the very file about to be given to the camera. Checking that the previous path differs from the new one avoids this.

Take prefix JPEG_ and suffix .jpg, with a first launch at 10:15:00 on 1 May 2024 that is cancelled and a second at 10:15:20. Today the first leaves JPEG_20240501_101500.jpg at 0 bytes, the second sets the path to JPEG_20240501_101520.jpg, and both files remain. With the new lines the second launch finds the earlier path different and its length 0, deletes it, and only the 101520 file remains. Had the first file held 2,000,000 bytes, it would stay in both versions.

Now suppose that second launch is cancelled too and the activity calls `discardEmptyCapture`. The 101520 file goes, the method returns true, and both getters return null. A second call returns false because the path is already null. If the photo had been taken instead, the call returns false and the uri and path stay as they are. A failed delete also returns false and leaves them in place, so the caller can try again.

Order matters in `dispatch`. I delete only after the new file is in hand, past the null check, so a failed creation leaves the stored path and the file behind it untouched. One risk remains: a camera app that reports back before writing its first byte could lose its file if the user starts another capture in that gap. That seems very unlikely in practice, but it is why the method's comment points callers at cancelled results and not at successful ones.

Tests should pin down several things: an empty previous target is gone after the next dispatch, a non-empty one is kept, and two dispatches yielding the same name leave the file in place. For `discardEmptyCapture` they should cover the call before any dispatch, the empty file, the file with content and the file already removed by someone else, checking the return value and both getters each time. The header comment also has to mention the cleanup, since it describes how long the stored values live.

@@ -3,8 +3,9 @@
  * the intent, then creates an empty target file. It turns that file into a content uri through the
  * FileProvider authority of the capture strategy and passes the uri as the output, with read and
  * write grants. The file's path and uri are kept so the caller can read them through the getters
- * when the result comes back, and each dispatch replaces them. setCaptureStrategy has to be called
- * before dispatching.
+ * when the result comes back, and each dispatch replaces them. A cancelled capture leaves its
+ * target file empty: discardEmptyCapture removes such a file at once, otherwise the next dispatch
+ * does. setCaptureStrategy has to be called before dispatching.
  */
 package com.elrotia.widgets.matisse.internal.utils;
 
@@ -37,6 +38,10 @@
      */
     private final WeakReference<Activity> mContext;
     private CaptureStrategy mCaptureStrategy;
+    /**
+     * Target of the latest dispatch. Both are null before the first dispatch and again after
+     * discardEmptyCapture has dropped the file.
+     */
     private Uri mCurrentPhotoUri;
     private String mCurrentPhotoPath;
 
@@ -72,11 +77,31 @@
             return;
         }
         if (file == null) return;
+        String previousPath = mCurrentPhotoPath;
         mCurrentPhotoPath = file.getAbsolutePath();
+        // The previous target is still empty when its capture was cancelled, and this is the last
+        // moment its path is known. Two dispatches within one second can share a name, so the new
+        // target must not be mistaken for a leftover.
+        if (previousPath != null && !previousPath.equals(mCurrentPhotoPath)) {
+            deleteIfEmpty(previousPath);
+        }
         mCurrentPhotoUri = FileProvider.getUriForFile(activity, mCaptureStrategy.authority, file);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mCurrentPhotoUri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Deletes the file at the path if nothing has been written to it. A file with content is never
+     * touched.
+     *
+     * @return true if no file is left at the path, false if it has content or cannot be deleted
+     */
+    private static boolean deleteIfEmpty(String path) {
+        File file = new File(path);
+        if (file.length() > 0) return false;
+        // length() is also 0 for a file that is already gone; that counts as deleted.
+        return file.delete() || !file.exists();
     }
 
     private File createFile(String prefix, String suffix, String directory) throws IOException {
@@ -98,11 +123,34 @@
         return file;
     }
 
+    /**
+     * @return the content uri of the latest target file, or null if there is none or it was
+     * discarded
+     */
     public Uri getCurrentPhotoUri() {
         return mCurrentPhotoUri;
     }
 
+    /**
+     * @return the absolute path of the latest target file, or null if there is none or it was
+     * discarded
+     */
     public String getCurrentPhotoPath() {
         return mCurrentPhotoPath;
     }
+
+    /**
+     * Removes the latest target file if the camera app wrote nothing to it, and forgets its uri and
+     * path. Meant to be called when the capture comes back cancelled; without this call the empty
+     * file stays until the next dispatch.
+     *
+     * @return true if the empty target was dropped, false if there is no target, it has content or
+     * it cannot be deleted; the uri and path are then unchanged
+     */
+    public boolean discardEmptyCapture() {
+        if (mCurrentPhotoPath == null || !deleteIfEmpty(mCurrentPhotoPath)) return false;
+        mCurrentPhotoPath = null;
+        mCurrentPhotoUri = null;
+        return true;
+    }
 }
